Modules built on this base show an inner list, and that list jumps back to its beginning every time the module's row is bound again. Someone who has swiped partway through a sideways list, moves down the feed and comes back can lose their place, and a plain refresh of the row does the same. The inner list should stay where the user left it for as long as the module shows the same items, even if its row view served another such module meanwhile. If the items have changed, it should start from the beginning. Existing subclasses must keep working unmodified.

Every call to onBindViewHolder gives the inner RecyclerView a fresh layout manager from createLayoutManager and then a brand new quick adapter over items. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand and nothing puts it back, so each bind starts the list at its first element.

Take a subclass that returns a horizontal LinearLayoutManager over ten items, with the user having scrolled until index 6 is the first visible item, 20 pixels of it already off the leading edge. Under the present lines the next bind shows index 0 flush with the edge. With the new lines the saved state carries anchor 6 and offset -20, and the next layout pass starts from there. For a list that fits entirely on screen the anchor is 0 and the result looks the same as today.

The tempting shortcut is to skip the setup when the holder already has a layout manager. That does not hold up, because the comment in the bind says a reused holder may carry what something else put there, and the subclass is meant to be asked for its layout manager and decoration on every bind. A layout manager left over from another module could have the wrong orientation or span count. I keep that contract and carry only the position across, through onSaveInstanceState and onRestoreInstanceState, which the standard layout managers already support for this purpose.

The next question is when to save. Overriding onViewRecycled looks natural, but this adapter probably runs nested under a delegating adapter, and whether that callback always reaches it with a usable position would have to be checked. Saving at bind time needs no such assumption: the old layout manager and its children are still attached to the RecyclerView just before the setLayoutManager call, so that is the last reliable moment to read them.

Bind time has one gap, which is a holder passing from one module to another. If module A's holder is bound by module B, A gets no bind of its own before its layout manager disappears. So the incoming bind looks at the adapter currently set on the RecyclerView, and if it belongs to a module of this base class, asks that module to save first. An anonymous class cannot be recognised that way, which is why the item adapter becomes a named inner class, ItemAdapter. Its convert keeps the same body, including the indexOf lookup, so bindItem receives the same index as before.

The reverse case is a module bound into a second holder while the first still displays it, as can happen when a change animation cross-fades two holders. Reading only the incoming RecyclerView would find nothing useful there. Each module therefore remembers the RecyclerView it was last bound into and saves from that one. It does so only if that view still carries the module's latest ItemAdapter; otherwise the position read would be someone else's, and the earlier saved state is the right one to keep.

A layout manager without children is also a trap. Two binds in a row without a layout between them leave the second one looking at an empty layout manager, and a LinearLayoutManager told to recycle its children on detach is empty as well. In the latter case the saved state would have no valid anchor and would overwrite a good one. saveScrollState returns early when getChildCount is 0, so the last known position survives both situations.

A remembered position makes sense only for the content it was taken from. The items list is held by reference, and changes made inside it are seen by later binds, so the same module can come back with different elements. Comparing sizes would miss a replacement of the same length. I keep a copy of the elements from the last bind and compare it with the current ones; if they differ, the saved state is dropped and the list begins at index 0. An item object modified in place is still the same object and compares equal, so updating a field on one card does not send the user back to the beginning. The copy costs one short pass per bind, which is small next to building a new adapter.

Order matters on the restoring side too. The state has to go to the new layout manager, so restoring happens after both setLayoutManager and setAdapter, when everything the next layout needs is in place. Items may be null as far as these lines show, since they are passed straight to the quick adapter, so the copy treats null as an empty list instead of adding a new way to fail.

For subclasses nothing changes in what they must write. InfoFlowPictureMixGridAdapter overrides the four abstract methods, and their signatures stay as they are. The new fields and helpers are private, so they cannot collide with a member of the same name in a subclass. The module does now hold a reference to a view, but it already holds the Context that view was most likely inflated with, so I do not expect it to outlive anything new.

The position lives only in the module object. If the feed builds new module adapters after a reload, the lists start from the beginning, which seems right for freshly loaded content. I am leaving persistence across activity recreation out, since that would need cooperation from the host screen.

Tests should use a small subclass with a horizontal layout manager and lay the row out for real, under Robolectric or on a device. They should pin down that a rebind into the same holder keeps first visible index and offset, that the position returns after another module has used the holder in between, that two binds without a layout lose nothing, and that replacing an element inside the list resets to index 0. One more case with null items should confirm that a second bind passes quietly.

@@ -3,11 +3,13 @@
  * items. Subclasses supply the item layout, per-item binding, layout manager and decoration
  * through the four abstract methods. Each bind rebuilds the header config and installs a fresh
  * layout manager and decoration from the subclass. It then sets a new quick adapter over items,
- * whose convert step forwards each item and its index to bindItem.
+ * whose convert step forwards each item and its index to bindItem. The scroll position of the
+ * inner list is carried over from one bind to the next while items holds the same elements.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.R;
@@ -39,6 +42,17 @@
      * change this reference, though changes made inside the same list are seen.
      */
     public List<T> items;
+    /**
+     * The inner list this module was last bound into, and the adapter it set there. Another
+     * module may have taken the view over since; it then carries a different adapter.
+     */
+    private RecyclerView boundRecyclerView;
+    private ItemAdapter itemAdapter;
+    /**
+     * Last known scroll position, and a copy of the elements it belongs to.
+     */
+    private Parcelable scrollState;
+    private List<T> boundItems;
 
     public InfoFlowCommonAdapter(Context context, ModuleItemBaseData entity) {
         this.context = context;
@@ -74,6 +88,9 @@
         builder.setDescDirect(entity.desc_direct);//设置右侧跳转地址
         topView.setConfig(builder.build());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Positions live in the layout managers, so they are read before anything is replaced.
+        saveScrollState();
+        saveScrollStateOfPreviousModule(recyclerView);
         // The layout manager and decoration are requested from the subclass on every bind and
         // replace what a reused holder had.
         recyclerView.setLayoutManager(createLayoutManager());
@@ -85,16 +102,10 @@
         recyclerView.addItemDecoration(createItemDecoration());
         // A new adapter is built on every bind over the same items list, using the subclass's item
         // layout.
-        recyclerView.setAdapter(new BaseQuickAdapter<T, BaseView>(getItemLayoutId(), items) {
-
-            @Override
-            public void convert(@NonNull BaseView holder, T item) {
-                // indexOf returns the first element equal to item, so when items holds equal
-                // entries each of them gets the first one's index.
-                InfoFlowCommonAdapter.this.bindItem(holder, item, getData().indexOf(item));
-            }
-
-        });
+        itemAdapter = new ItemAdapter(getItemLayoutId(), items);
+        recyclerView.setAdapter(itemAdapter);
+        boundRecyclerView = recyclerView;
+        restoreScrollState(recyclerView.getLayoutManager());
     }
 
     //获取布局id
@@ -109,6 +120,57 @@
     //创建ItemDecoration
     public abstract RecyclerView.ItemDecoration createItemDecoration();
 
+    private void saveScrollState() {
+        if (boundRecyclerView == null || boundRecyclerView.getAdapter() != itemAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = boundRecyclerView.getLayoutManager();
+        // Without children there is no position to read, so the earlier state is kept.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    // A reused holder may still show another module, which gets no other chance to save.
+    private void saveScrollStateOfPreviousModule(RecyclerView recyclerView) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != itemAdapter && previous instanceof InfoFlowCommonAdapter.ItemAdapter) {
+            ((InfoFlowCommonAdapter.ItemAdapter) previous).saveModuleScrollState();
+        }
+    }
+
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager) {
+        List<T> currentItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        // A position taken from other elements means nothing here, so the list starts over.
+        if (!currentItems.equals(boundItems)) {
+            scrollState = null;
+        }
+        boundItems = currentItems;
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private class ItemAdapter extends BaseQuickAdapter<T, BaseView> {
+
+        ItemAdapter(int layoutId, List<T> data) {
+            super(layoutId, data);
+        }
+
+        @Override
+        public void convert(@NonNull BaseView holder, T item) {
+            // indexOf returns the first element equal to item, so when items holds equal
+            // entries each of them gets the first one's index.
+            InfoFlowCommonAdapter.this.bindItem(holder, item, getData().indexOf(item));
+        }
+
+        void saveModuleScrollState() {
+            InfoFlowCommonAdapter.this.saveScrollState();
+        }
+
+    }
+
     @Override
     public ModuleItemBaseData<T> getEntity() {
         return entity;
